Dialog answering in the card-view and DMI-view tests is unreliable. If pressing a button opens another modal dialog, such as a confirmation followed by a result message, the helper that answers the first dialog never returns. The test hangs, and the second dialog can never be answered. The helper also reports success when the matching button is disabled or hidden, so the click does nothing. When an older dialog is still open, it can also press the button in that dialog instead of the one just opened. Answering a dialog should press a usable button in the newest dialog and return, so the next dialog can be answered in turn.

Today `answerDialog` hands `waitFor` a condition that walks `Window.getWindows()`. For each showing `JDialog` it looks for an `AbstractButton` with the given text. When it finds one, it calls `b.doClick()` right there and returns true. `waitFor` runs every condition through `SwingUtilities.invokeAndWait`, so the click happens inside a runnable that the test thread is blocked on.

That is the cause of the hang. `doClick` runs the button's action listeners synchronously. If one of those listeners opens a modal dialog, for instance a message after a confirmed apply, the listener does not return until that dialog is closed. The modal loop keeps the event thread pumping, but the runnable that `invokeAndWait` waits for is still on the stack. So the test thread stays blocked and never reaches the next `answerDialog` call that would close the second dialog. The file already knows this danger: `clickLater` exists because a click "may open a modal dialog". `answerDialog` just does not use it.

Take a test that does `clickLater(apply)`, then `answerDialog("Yes")`, then `answerDialog("OK")`. Pressing "Yes" closes the confirmation and shows a message with "OK". With the present lines, the first `answerDialog` enters `doClick` inside `invokeAndWait`, and the message dialog's modal loop starts inside it. The test thread waits forever. `waitFor`'s limit of 100 polls never applies, because the condition never returns. With the new lines, the first call only locates the "Yes" button on the event thread and returns. It then queues the click with `clickLater`. The second call's `invokeAndWait` is queued behind that click. While the message dialog's modal loop pumps events, the runnable finds the "OK" button, and the second call queues its click too. Both calls return.

The second weakness is the button's state. `find` matches only by type and text. `doClick` on a disabled button does nothing, yet the condition still returns true. A dialog whose "OK" is disabled until some field settles is therefore "answered" without effect, and the test goes on as if it had been. A button that is present but not showing, for example on a hidden card of a dialog, has the same problem. The new lookup accepts a button only when `isShowing()` and `isEnabled()` both hold. Otherwise it returns null, and `waitFor` keeps polling. If the button never becomes usable, the test fails with the same "timed out waiting for a dialog" message as today, instead of passing silently.

The third weakness is which dialog wins. The loop takes the first showing dialog in the array that has a matching button. `Window.getWindows()` probably lists windows in the order they were created. So when a custom dialog with an "OK" button stays open and opens a message that also has "OK", the old code presses the outer dialog's button. That dialog is blocked by the modal message, and a real user could not press it. The new lookup walks the array from its end. The newest showing dialog with a usable button is chosen, which is the one a modal chain leaves on top.

I keep `find` exactly as it is. It is public and generic, and other tests may well use it to locate disabled buttons in order to assert their state. Adding the showing and enabled checks there would change what those callers get. The checks go into a new private helper, `dialogButton`, which only `answerDialog` uses. `find` is still the search inside each dialog. One consequence: if a dialog holds two buttons with the same text and the first one is hidden, the helper does not look past it. I accept this, because dialog button texts are normally unique.

I also considered waiting, after the click, for the dialog to stop showing. That would give the call a stronger guarantee. But it would break the case where a dialog stays open while its button opens a message, which is exactly the chain this change should support. The ordering of the event queue is enough instead. Any later `invokeAndWait` from the test thread, whether a `waitFor` condition or another `answerDialog`, runs after the queued click. The result of the condition crosses threads through a one-element array, in the same style as the `ok` array in `waitFor`. `invokeAndWait` makes the write on the event thread visible to the test thread.

The signature and the failure text of `answerDialog` stay the same. The only thing a caller notices is that the call returns before the click has run, rather than after. The click still runs on the event thread before anything else the test thread schedules there. `waitForCell` polls the stand-in on its own, so checks of the device values after an answer are unaffected.

A test of this helper should open a modal confirmation whose "Yes" opens a second modal dialog. It should pin down that two consecutive `answerDialog` calls return and that both dialogs close. A second case should show a dialog whose "OK" is disabled, enable it after a delay, and check that the click happens only once the button is enabled.

@@ -75,20 +75,28 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** Waits for a visible dialog and clicks its button with the given text. */
+	/**
+	 * Waits for a visible dialog with an enabled button of the given text and clicks it later on the event
+	 * thread, so that a modal dialog the click opens in turn can be answered by the next call.
+	 */
 	public static void answerDialog(String buttonText) throws Exception {
-		waitFor("a dialog", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					AbstractButton b = find(w, AbstractButton.class, buttonText);
-					if (b != null) {
-						b.doClick();
-						return true;
-					}
-				}
+		final AbstractButton[] button = new AbstractButton[1];
+		waitFor("a dialog", () -> (button[0] = dialogButton(buttonText)) != null);
+		clickLater(button[0]);
+	}
+
+	/** The showing, enabled button with the text in the newest showing dialog that has one, or null. */
+	private static AbstractButton dialogButton(String buttonText) {
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--) {
+			Window w = windows[i];
+			if (w instanceof JDialog && w.isShowing()) {
+				AbstractButton b = find(w, AbstractButton.class, buttonText);
+				if (b != null && b.isShowing() && b.isEnabled())
+					return b;
 			}
-			return false;
-		});
+		}
+		return null;
 	}
 
 	/** The first component of the type (with the text, when not null) inside the container. */
